The private builders in the banner-detail view holder get spacing wrong. Every channel tile receives the right margin, including the one that closes a row of five, so a full row is one margin wider than it should be. The check that recognises the end of a row also stops at 80, so later rows would be missed. Hint chips lose whatever size and margins their layout declares on its root view. The last tile of every row should have no right margin, however long the list is, and chips should keep their declared layout values.

The spacing rules in this class exist only in part. `createChannelView` takes a `margin` and passes it straight to `param.setMargins(0, 0, margin, 0)`, so every tile gets the same right margin wherever it stands. `isNotMargin` is clearly meant to answer the question of which tiles should go without one, but `createChannelView` receives no index, so it has nothing to ask that question with.

The effect is easy to see with numbers. Take `itemSizes` as 200 and `margin` as 16. Today each of the five tiles takes 216, so the row needs 1080. Only the four gaps between tiles should count, which gives 1064. If the caller derives `itemSizes` from the container width and four gaps, which is probably the intent, the fifth tile's margin no longer fits. Depending on the container, that tile then wraps, is squeezed or is clipped.

The second fault is in `isNotMargin` itself. It compares `index` with each multiple of 5 from 5 through 80. For 15 it returns true and for 12 it returns false, which is right, but for 85 it returns false although 85 closes a row just as 80 does. Using the function as it stands would therefore fix the first sixteen rows and leave the seventeenth wrong. The list of comparisons has to become a rule before the tile builder can rely on it.

The rule is that a positive index divisible by the row length ends a row. I keep the positive check explicit because 0 is divisible by 5, and today 0 gives false. Since 5 rather than 4 is the first value that returns true, the index must count from 1. I state that in the comments, because a caller looping from 0 would otherwise drop the margin on the wrong tile. With the new lines 15 and 80 still give true, 0 and 12 still give false, and 85 changes from false to true.

I give the row length a name, `CHANNELS_PER_ROW`, instead of leaving a bare 5 in the modulo expression. The value matters to whoever computes `itemSizes` as well, and a name makes that link visible. I do not turn it into a parameter, because the present comparisons already fix the row at five and nothing here suggests a second row length.

In `createChannelView` I add an `index` parameter and choose the right margin from `isNotMargin(index)`: 0 at the end of a row, `margin` everywhere else. With the same values as before, tile 4 still gets 16 and tile 5 now gets 0, so the row needs 1064. The alternative is to let the caller pass 0 as `margin` for those tiles, but then every caller has to repeat the row rule that this class already holds. The fixed width, the wrapped height and the `ConstraintLayout.LayoutParams` type stay as they are.

The hint chip has a different cause for the same kind of problem. `createTextView` inflates `ItemHintXuBinding` with a null parent. Android can only turn the `layout_` attributes of a root view into layout params when it knows the parent, so with null they are discarded. The container then assigns its own defaults when the chip is added, and any margin or size declared on the root is lost. Passing the parent while keeping `false` as the last argument produces the right params and still leaves attaching the view to the caller.

I considered building the chip's params by hand, as the tile does. That would copy values into code that belong in the layout, and it would tie the chip to one container type. The tile does not need a parent for this purpose, because its params are constructed explicitly and set on `rootLayout` after inflation. I therefore leave its inflation alone. The chip's own `index` parameter is not used in its body, and I leave it that way too: a chip has no margin argument to suppress, and its width comes from its layout, not from a division into five.

Both builders are private, so their new parameters cannot affect another class. Any call within this class has to supply the parent or the index, and the compiler points out one that does not. The view type entry creates the holder through a reference to its constructor, and the constructor keeps its single `itemView` parameter, so that entry works as before. The comment that promises a right margin on every tile becomes false for row ends, so it has to change along with the code.

A test should pin the row rule at its borders: indexes 4, 5 and 6 to show that only 5 loses the margin, 0 to show that it does not count as a row end, and 80 and 85 to show that the old limit is gone. For the chip, a test that inflates it against a real container should check that the returned view already has layout params and has no parent yet. The second check matters because a chip that is already attached would make the caller's `addView` throw.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import vn.altefen.databinding.ItemHintXuBinding
 import vn.altefen.databinding.ItemTop100ChannelHomeBinding
@@ -21,6 +22,13 @@
     itemView: View
 ) : BaseViewHolder<HomeViewType.ItemBannerDetailType>(itemView) {
 
+    private companion object {
+        /**
+         * Number of channel tiles placed side by side before the next row starts.
+         */
+        const val CHANNELS_PER_ROW = 5
+    }
+
     /**
      * Bound lazily from the existing item view on first access.
      */
@@ -33,8 +41,14 @@
 
     }
 
+    /**
+     * Builds the tile of one channel. [index] is the position of the tile counted from 1, and
+     * [margin] is the gap to the next tile in the same row, so the last tile of a row does not
+     * get it.
+     */
     private fun createChannelView(
         channelInfo: ChannelInfo,
+        index: Int,
         itemSizes: Int,
         margin: Int,
         onClick: (String) -> Unit
@@ -46,14 +60,16 @@
             null,
             false
         )
-        // The width is fixed at itemSizes, the height wraps its content, and only a right margin
-        // is set.
+        // The width is fixed at itemSizes and the height wraps its content. The only margin is the
+        // right one, and it is left out at the end of a row so that a full row holds just the gaps
+        // between its tiles.
         val param = ConstraintLayout.LayoutParams(
             itemSizes,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         param.width = itemSizes
-        param.setMargins(0, 0, margin, 0)
+        val rightMargin = if (isNotMargin(index)) 0 else margin
+        param.setMargins(0, 0, rightMargin, 0)
         binding.rootLayout.layoutParams = param
         binding.avatar.loadImage(channelInfo.channelImage)
         binding.nameYoutuber.text = channelInfo.channelName
@@ -63,10 +79,21 @@
         return binding.root
     }
 
-    private fun createTextView(text: String, index: Int, onClick: (String) -> Unit): View {
+    /**
+     * Builds a hint chip meant for [parent]. The chip is not attached, so the caller must add the
+     * returned view.
+     */
+    private fun createTextView(
+        parent: ViewGroup,
+        text: String,
+        index: Int,
+        onClick: (String) -> Unit
+    ): View {
+        // The parent is needed to create the layout params. Without it, the size and margins
+        // declared on the root of the chip layout would be dropped.
         val binding = ItemHintXuBinding.inflate(
             LayoutInflater.from(itemView.context),
-            null,
+            parent,
             false
         )
         binding.viewHintName.text = text
@@ -77,17 +104,10 @@
     }
 
     /**
-     * True for the multiples of 5 from 5 through 80. For example, 15 and 80 give true, while 0, 12
-     * and 85 give false.
+     * True when [index], counted from 1, is the last place of a row, which holds for every positive
+     * multiple of [CHANNELS_PER_ROW]. For example, 15 and 85 give true, while 0 and 12 give false.
      */
     private fun isNotMargin(index: Int): Boolean {
-        return index == 5 || index == 10
-                || index == 15 || index == 20
-                || index == 25 || index == 30
-                || index == 35 || index == 40
-                || index == 45 || index == 50
-                || index == 55 || index == 60
-                || index == 65 || index == 70
-                || index == 75 || index == 80
+        return index > 0 && index % CHANNELS_PER_ROW == 0
     }
 }
